The payment status view only hands out its icon and two text views, so whoever shows a final payment state has to set the icon, the title text, the title colour and the description one call at a time. The right icon and title for waiting, rejected and executed payments are therefore decided outside the view, and nothing stops a screen from pairing the wrong icon with a title. The view should be able to show one of these known states itself, given only the colour and the description text. It should also report which state it shows, and be able to go back to an empty state.

Today the class inflates its layout, looks up the icon, the title text view and the description text view by id, and returns them through three getters. It also keeps a PaymentModel and a PaymentResult that callers set, and the header comment says plainly that nothing in the class writes either object into the views. The view does not know which payment state it shows. That knowledge lives in the fragment that uses it. For a rejected payment, that fragment sets the title colour, sets the title to dpsdk_payment_state_rejected, sets the description and sets the icon to error_state, all through the getters. It does the same for executed with correct_state, and for waiting, probably with info_state.

The weakness is that the pairing of state, title string and icon is not written down anywhere the view can enforce. Each state needs four separate calls, and any other screen that reuses the view has to repeat the same pairing by hand. Once the view is filled, nobody can ask it what it shows.

I want a small enum, Status, nested in the view, with one constant for each state whose resources I can see paired today: WAITING, REJECTED and EXECUTED. Each constant carries its title string resource and its icon drawable resource, both taken from the R class the file already imports. A new showStatus(Status, int, CharSequence) sets the icon and the title from the constant, applies the title colour given as a colour int, and sets the description. It also records the state in a new status field, which getStatus returns. I also add clearStatus, which empties the icon and both texts and sets the field back to null, so one view instance can be reused without old content showing.

I leave the colour and the description to the caller, and this is deliberate. The colours come from a preferences manager outside this file, and the view should not reach into app-wide singletons it does not import today. Callers already turn colour strings into ints with Color.parseColor, so taking an int keeps this class free of parsing and of the IllegalArgumentException that a bad colour string throws. The description is also built outside the view. For WAITING it differs between the case with transactions and the case without, so a CharSequence parameter covers both. Putting description resources into the enum would lose that formatting.

Another option is to render from the stored PaymentResult, since the view already holds one. I do not know which fields of that type map to which state, and the header comment promises that the model and result are only stored. So I keep that promise and update the header only where it becomes false: it now says the view can fill the icon, title and description for a known state. The processing states are left out on purpose. For them callers set only a colour through the getters, and I see no title or icon resource paired with them, so they stay on the getter path.

There are a few edge cases. Passing a null state to showStatus would fail on the resource lookup, so its javadoc says the state must not be null, and clearStatus is the way to reset. clearStatus uses setImageDrawable(null) and setText(null). TextView treats a null CharSequence as empty text, and there is no ambiguity with setText(int) because null cannot be an int. It leaves the title colour as it was, since no neutral colour is defined in this file, and the javadoc says so. The status field records only what showStatus did. If a caller later changes the views through the getters, the field is not updated, and the field comment says that too.

Nothing existing changes. The getters, the setters, the constructors and setUpView stay as they are, so every current caller compiles and behaves the same. The fragment can move to showStatus later. The new names, Status, showStatus, clearStatus and getStatus, are additive and public so that the fragment package can use them. The enum also exposes getTitleRes and getIconRes, so a caller on the getter path can still use the same pairing.

Here is an example. Suppose a caller has a rejected payment and a colour int c parsed from the configured rejected colour. Today it makes four calls through the getters, and getStatus does not exist. With the new code, showStatus(Status.REJECTED, c, description) leaves the icon showing error_state, the title showing the dpsdk_payment_state_rejected string in colour c, the description showing the given text, and getStatus returning REJECTED. A following clearStatus() leaves the icon empty, both texts empty, the title still in colour c, and getStatus returning null.

A test, preferably an instrumented or Robolectric view test, should build the view and call showStatus with each constant. It should check the icon resource, the title text and colour, the description and the value of getStatus. After clearStatus it should check that both texts are empty, the icon drawable is null and getStatus is null. It should also confirm that getPaymentModel and getPaymentResult still return exactly what was set, and that showStatus does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a payment-status layout and exposes its icon and two text views
- * through getters. It also stores a PaymentModel and a PaymentResult given by callers. Nothing in
- * this class writes either object into the views, so callers fill the icon and texts themselves
- * through the getters.
+ * through getters. For the known final states it can fill the icon, title and description itself
+ * through showStatus; other states are still filled by callers through the getters. It also
+ * stores a PaymentModel and a PaymentResult given by callers, but nothing in this class writes
+ * either object into the views.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -27,6 +28,11 @@
      */
     PaymentModel paymentModel;
     PaymentResult paymentResult;
+    /**
+     * The state last shown through showStatus, or null if none was shown or it was cleared.
+     * Changes made directly through the view getters are not tracked here.
+     */
+    Status status;
 
     public PaymentStatusResultView(Context context) {
         super(context);
@@ -64,6 +70,10 @@
         return paymentResult;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public TextView getPaymentStatusDescriptionTv() {
         return paymentStatusDescriptionTv;
     }
@@ -83,4 +93,49 @@
     public void setPaymentResult(PaymentResult paymentResult) {
         this.paymentResult = paymentResult;
     }
+
+    /**
+     * Shows the icon and title of the given state, colours the title and sets the description.
+     * The state must not be null; use clearStatus to empty the view. The stored PaymentModel and
+     * PaymentResult are not touched.
+     */
+    public void showStatus(Status status, int titleColor, CharSequence description) {
+        this.status = status;
+        statusIcon.setImageResource(status.getIconRes());
+        paymentStatusTv.setText(status.getTitleRes());
+        paymentStatusTv.setTextColor(titleColor);
+        paymentStatusDescriptionTv.setText(description);
+    }
+
+    /**
+     * Empties the icon and both texts and forgets the shown state. The title colour stays as it was.
+     */
+    public void clearStatus() {
+        this.status = null;
+        statusIcon.setImageDrawable(null);
+        paymentStatusTv.setText(null);
+        paymentStatusDescriptionTv.setText(null);
+    }
+
+    public enum Status {
+        WAITING(R.string.dpsdk_payment_state_waiting, R.drawable.info_state),
+        REJECTED(R.string.dpsdk_payment_state_rejected, R.drawable.error_state),
+        EXECUTED(R.string.dpsdk_payment_state_executed, R.drawable.correct_state);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Status(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
